Saving a video draft can lose the draft the user already has. The stored one is removed before the new one is safely written, so a failed save leaves nothing, and a failed removal can leave a stale draft being loaded later. A failed save should keep the previous draft available, and loading should always give the most recently saved one, since people rely on drafts to recover unpublished work.

createOrUpdateDraft calls deleteDraft(uid) first, then serializes the param in buildDraft, and only then hands the row to dao?.createOrUpdate. The insert sits in a try whose catch merely logs. If the database refuses the new row, for example because storage is full, the old one is already gone and the caller learns nothing. buildDraft runs outside that try, so an exception there also arrives after the old draft has been removed. The opposite failure hurts too: the header says database errors are logged and swallowed, so a failed delete does not stop the insert, and the uid ends up with two rows. getDraft then uses queryForFirst with no ordering, which in practice probably returns the older row.

Take uid 7 with row id 3 holding draft A, and a save of draft B. If the insert fails today, row 3 has been deleted and getDraft(7) gives null. With the new order row 3 is untouched and getDraft(7) still gives A. If instead the delete fails and the insert succeeds as id 4, both rows exist; today the lookup has no rule for choosing and likely gives A, while ordering by id descending gives B.

So I build the row first, insert it, and only then remove what it replaces. The generated id is filled in on draftTable by the insert, which lets the cleanup target rows of the same uid with a smaller id. I prefer "smaller than" to "different from": if two saves overlap and insert ids 5 and 6, a "different from" cleanup in each could delete the other's row and leave nothing, whereas a "smaller than" cleanup never touches the newest. Updating the existing row in place would be another route, but it needs a lookup first and does nothing for uids that already have duplicates. A transaction around delete and insert would need the connection behind the dao, and the read would still be unordered for existing duplicates.

The cleanup shares the try with the insert, so an insert exception skips it. If the cleanup itself fails, the extra row is harmless because getDraft picks the highest id, and the next successful save clears it. A null dao still means nothing is written. The param is still flagged as a draft on the caller's object, and the table's columns stay the same, so saved data remains readable. One thing to check is what JsonUtil.object2Json does on failure: if it returns null or an empty string rather than throwing, that row would still replace the old draft, and this change does not address it.

Tests should pin down that a throwing insert leaves the earlier draft loadable, that a normal second save leaves exactly one row for the uid, that rows of another uid survive, and that with two rows seeded for one uid getDraft returns the one with the higher id. The header comment describes the old order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * ORMLite table that keeps one video publish draft per user uid. The whole PublishVideoParam is
  * stored as JSON in the "data" column next to a state code. createOrUpdateDraft marks the param as
- * a draft, deletes the uid's rows, then inserts a new row; getDraft parses the first row for the
- * uid. Database errors are logged and swallowed, and a null dao makes writes do nothing and reads
+ * a draft, inserts a new row, then deletes the uid's older rows; getDraft parses the newest row for
+ * the uid. Database errors are logged and swallowed, and a null dao makes writes do nothing and reads
  * return null.
  */
 package cn.org.dalrifen.solterex.ugc.video.publish
@@ -47,12 +47,20 @@
             }
             // Sets the flag on the caller's object too, so both it and the stored JSON say draft.
             param.isDraft = true
-            // The id is generated, so without this delete each save would add another row for the
-            // uid; the fresh row has id 0 and gets inserted.
-            deleteDraft(uid)
+            // Built before the table is touched, so a param that cannot be serialized costs nothing.
             val draftTable = buildDraft(param, state, uid)
             try {
-                dao?.createOrUpdate(draftTable)
+                dao?.apply {
+                    // The fresh row has id 0, so it is inserted and receives its generated id. The
+                    // previous draft stays in place until this has succeeded.
+                    createOrUpdate(draftTable)
+                    // Only rows older than the new one go, so overlapping saves cannot remove each
+                    // other's row and leave the uid without a draft.
+                    deleteBuilder().apply {
+                        where().eq(COLUMN_UID, uid).and().lt("id", draftTable.id)
+                        LogUtils.log("删除视频草稿[$uid]：" + delete())
+                    }
+                }
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
@@ -73,7 +81,12 @@
         fun getDraft(uid: Long = UserUtils.getUid()) : PublishVideoParam? {
             try {
                 dao?.apply {
-                    val table = queryBuilder().where().eq(COLUMN_UID, uid).queryForFirst()
+                    // Older rows remain when their cleanup failed, so the highest id is the one to use.
+                    val table = queryBuilder()
+                        .orderBy("id", false)
+                        .where()
+                        .eq(COLUMN_UID, uid)
+                        .queryForFirst()
                     table?.also { t ->
                         val json = t.json
                         // A null or empty JSON gives null, and JSON that fails to parse also gives
